A contact group only gives out the contacts filed directly in it, so anyone wanting everybody under a branch of the tree has to walk the subgroups by hand. Let a group supply all contacts of its whole branch, each once, leaving the existing direct listing unchanged.

Today getContacts returns the group's own contacts list and nothing else. Groups nest through addChild, and ContactsSearchQuery does build such a tree, but the contacts of the nested groups never show up in what the parent returns. Take "Friends" holding contact A, with a child "Work" holding A and B. getContacts on "Friends" gives just A, and B can only be reached by descending into the child.

I don't want to widen getContacts itself. It hands back the live list, so a caller can change the group through it, and a merged result could not keep that behaviour. It would also alter what present callers receive. A separate getAllContacts fits better: it returns a fresh list, so changing that list leaves every group in the branch as it was. The walk belongs in Group, because the group already holds both its contacts and its children, and a recursive helper filling one shared collection avoids building a temporary list at each level.

A contact can be added to both a parent and its child, and a listing of a branch should not show it twice. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance: the group's own contacts first, then each child's branch in turn. For the example above, "Friends" now yields A, B from the new method, while getContacts still yields A. What counts as a repeat is decided by Contact's own equals and hashCode, which still has to be checked; if it does not override them, only the same instance is merged. The LinkedHashSet and Set imports are the only other things needed.

A group without children simply returns a copy of its own contacts, and an empty branch gives an empty list. The recursion assumes a real tree: a group added beneath itself would never finish, and I leave that as a precondition. A test should pin down the order across two levels of nesting, the merging of a contact shared by parent and child, and that clearing the result leaves getContacts intact.

@@ -10,7 +10,9 @@
 import com.jalvatra.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Group {
 	
@@ -60,6 +62,23 @@
 	
 	public List<Contact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Contacts of this group followed by those of all groups below it, each contact once.
+	 * The list is a new one, so changes made by callers do not alter any group.
+	 */
+	public List<Contact> getAllContacts() {
+		Set<Contact> result = new LinkedHashSet<Contact>();
+		collectContacts(result);
+		return new ArrayList<Contact>(result);
+	}
+
+	private void collectContacts(Set<Contact> result) {
+		result.addAll(contacts);
+		for (Group child : childs) {
+			child.collectContacts(result);
+		}
 	}
 
 	public void addChild(Group item) {
